The upgrade test only covers a device that still holds the previous version's shelf. A fresh install, or an update from a version that never had the old shelf, also passes through the upgrade screen. Nothing checks that this screen then still hands over to the main screen, or that it leaves the new shelf empty instead of inventing entries. The migrated book is also only checked for existence, so an empty or wrong copy would pass unnoticed. The test should cover the no-old-data path and check the migrated book's bytes as strictly as the magazine's.

The test class prepares its data in an @Before method. It mounts external storage, points AppStorage.rootPath at a temporary folder and clears the cached DBHanlderDao instance through reflection. It then builds an old-style database at the old directory path with three rows: a finished magazine "1001", a finished book "b_3001" and an unfinished magazine "1002". It writes "%PDF1" and "%PDF" as the old files for the first two. The single test launches InitDataActivity and pumps the main looper for up to 300 rounds of 10 ms until the activity finishes. It then checks that MainActivity was started and inspects the migrated rows and files.

Two things are thin. First, every run starts with old data on disk, so the branch where there is nothing to migrate is never exercised. That is probably the common case in the field: a fresh install opens the same screen, and if the activity stalled or crashed without an old database the user would sit on the upgrade screen forever. Second, the book is checked only with new File(AppStorage.getBookPath("3001")).exists(). A zero-byte file, or the magazine's bytes copied to the wrong place, would satisfy that. The magazine, by contrast, is compared byte for byte against "%PDF1".

For the book, the fixture already writes the distinct content "%PDF" for "b_3001", one byte shorter than the magazine's "%PDF1". Comparing the book path's contents against "%PDF" is strictly stronger than the existence check, because a readable file with those bytes must exist. So I replace the existence assertion with the content comparison rather than keeping both. Under the present line, a book file holding "%PDF1" passes. Under the new line it fails, which is exactly the mix-up the distinct fixture bytes can expose.

For the missing-data case, the launch-and-wait loop and the two hand-over assertions would otherwise appear twice. I move them into a private helper that builds the activity, idles the looper with the same 300 × 10 ms bound, and asserts isFinishing() and the MainActivity component name. The first test calls it in place of the inline copy, so its checks and their order are unchanged.

The new test reuses the @Before fixture and tears the old data down before launching. A separate fixture would mean splitting setup across the class, and a single removal step is less churn. It deletes the two old files through getOldFileNamePath and then removes the old directory recursively. The recursion is there because I cannot be sure the old files sit directly in that directory, and the database may leave a journal beside bratevel_db. It asserts the directory is gone before launching, so a half-finished teardown cannot masquerade as a passing migration.

After the hand-over, the test asks a fresh DBHanlderDao for "1001" and "3001" and expects null for both. It also expects no magazine file at getMagazineDataPath("1001"). The reflection reset in @Before clears the cached DAO before each test, so the earlier test's migrated rows cannot leak in through it. The new database lives under the per-test temporary root, so that probably isolates it as well. That getOffmagzineById returns null for an unknown id is an assumption about the DAO that still has to be checked against its query code. If it returns an empty bean instead, the assertion has to compare its state.

Take the two fixtures as examples. With old data present, the helper sees the activity finish within the loop bound and MainActivity started. "1001" becomes title "悦读生活", issue "2024年第1期", state 2, and the book path holds "%PDF". With the old directory deleted beforehand, the same helper should still see the activity finish and MainActivity started, and both ids should be absent from the new shelf. If the activity never finishes, assertTrue(a.isFinishing()) in the helper fails after roughly three seconds instead of the test hanging.

The only new import is the static assertNull, and the helper needs nothing beyond Robolectric, shadowOf and Looper, which the file already uses. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,7 @@
 
 	@Test
 	public void movesOldShelfIntoNewOneThenOpensMain() throws Exception {
-		InitDataActivity a = Robolectric.buildActivity(InitDataActivity.class).setup().get();
-		for (int i = 0; i < 300 && !a.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(a.isFinishing());
-		assertEquals("com.bratevel.phone.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		launchUntilMainOpens();
 
 		DBHanlderDao dao = DBHanlderDao.getInstance(app);
 		OfflineMagSubBean mag = dao.getOffmagzineById("1001");
@@ -73,9 +68,46 @@
 		assertEquals(2, mag.state);
 		assertEquals("%PDF1", new String(Files.readAllBytes(new File(AppStorage.getMagazineDataPath("1001")).toPath()), "UTF-8"));
 		assertEquals(2, dao.getOffmagzineById("3001").fileType);
-		assertTrue(new File(AppStorage.getBookPath("3001")).exists());
+		assertEquals("%PDF", new String(Files.readAllBytes(new File(AppStorage.getBookPath("3001")).toPath()), "UTF-8"));
 		// not finished before: kept as not downloaded
 		assertEquals(-1, dao.getOffmagzineById("1002").state);
 		assertFalse(new File(AppStorage.getOldDirPath()).exists());
 	}
+
+	@Test
+	public void opensMainWhenThereIsNoOldShelf() throws Exception {
+		new File(AppStorage.getOldFileNamePath("1001")).delete();
+		new File(AppStorage.getOldFileNamePath("b_3001")).delete();
+		File oldDir = new File(AppStorage.getOldDirPath());
+		deleteTree(oldDir);
+		assertFalse(oldDir.exists());
+
+		launchUntilMainOpens();
+
+		DBHanlderDao dao = DBHanlderDao.getInstance(app);
+		assertNull(dao.getOffmagzineById("1001"));
+		assertNull(dao.getOffmagzineById("3001"));
+		assertFalse(new File(AppStorage.getMagazineDataPath("1001")).exists());
+	}
+
+	/** Starts the upgrade screen and waits until it has handed over to the main screen. */
+	private void launchUntilMainOpens() throws Exception {
+		InitDataActivity a = Robolectric.buildActivity(InitDataActivity.class).setup().get();
+		for (int i = 0; i < 300 && !a.isFinishing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(a.isFinishing());
+		assertEquals("com.bratevel.phone.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
 }
